The month's plan of a 52/55 user (service, plan date, first-time flag, fee number, transitional flag and additions) can be read for the office's month, but the database class offers no way to record it. There is also no way to clear it, or to carry it over from another month. Users who do 計画相談支援 need to save the plan from the calendar, remove it again, and copy last month's plan as a start. An unset plan date must stay unset. The same addition given twice must not make the save fail.

Today the plan tables are only read. getKeikaku runs two month queries through read(): one on 計画相談支援テーブル1 fills keikakuService, keikakuCal, keikakuSyokai, keikakuSienhiNo and keikakuKeikateki, and one on 計画相談支援テーブル2 appends each 加算 to keikakuKasans. Nothing in this class writes either table, removes its rows, or moves them between months. Some of the other monthly data has writers here, such as setJougenKanri for the cap amounts. So the plan is one piece a screen can show but cannot save through this class. Any screen that wants to save it probably has to build SQL against con itself, which is what this class exists to avoid.

I want three operations for one user and one month: record the plan with its additions, delete it, and copy it from another month. The calendar screens pass 受給者証番号 and 市町村番号 together with the year and month, as in delJikans(user.no, user.cityNo, year, month, ...). I keep that order, so the new methods take (no, c, y, m, ...) and fit the existing calls.

For recording, I take the plain values rather than a CalendarRowItem. That way the method does not depend on how the item holds its fields, and a caller can save a plan it has just built. The plan row has one row per month under the key (受給者証番号, 市町村番号, 年, 月), so a MERGE with that KEY inserts or overwrites it, like setJougenKanri does. keikateki becomes 1 or 0, because getKeikaku reads the column back as 経過的 == 1.

The plan date is stored as DATE and is optional: getKeikaku only calls keikakuCal.setTime when 年月日 is not null. I add a static date(Calendar) helper next to time(Calendar). It turns a Calendar into a LocalDate, and null stays null. update() binds through setObject, which already handles LocalTime and null values here, so a LocalDate binds the same way. A plan saved with a null date reads back with no date and leaves the item's calendar untouched.

The additions live in 計画相談支援テーブル2 with 加算 inside the primary key. Saving them means replacing the month's set, not adding to it. I first delete all of the user's rows for that month, then write each addition. A plain INSERT would break on a repeated value: with additions [3, 3], the second insert hits the key, update() prints the stack trace, and the caller is never told. A MERGE keyed on all five columns keeps 3 once and stays quiet. A null list leaves the month with no additions.

The existing delete() only works on day tables, because it appends USER_DAY. The plan tables have no 日 column, so I add a private deleteMonth beside it that uses USER_MONTH. The delete operation then calls deleteMonth on both tables, and the save path uses it to clear the old additions.

For copying, I use INSERT … SELECT inside the database instead of reading values into Java and writing them back. The table definitions fix the column order as 受給者証番号, 市町村番号, 年, 月, サービス, 年月日, 初回, 支援費番号, 経過的 for table 1, and as the key plus 加算 for table 2. The select keeps the source row's values and replaces 年 and 月 with the target's. Those two values are bound as CAST(? AS INT), so H2 knows their type in the select list. The target month is cleared first, so a copy replaces the plan instead of colliding with it. If the source month has no plan, the target ends up empty, which matches what the source holds. Copying a month onto itself would delete the source before reading it, so that case returns without doing anything.

Take an example: a user with number 1234567890 in city 131016, saving April 2024 with service 1, a date of 15 April, first time 1, fee number 2, not transitional, and additions [3, 5]. Today no method does this, and getKeikaku(office) for April finds no row. With the new method, table 1 gets (1234567890, 131016, 2024, 4, 1, 2024-04-15, 1, 2, 0) and table 2 gets the rows for 3 and 5. getKeikaku then fills keikakuService 1, sets keikakuCal to 15 April, and adds 3 and then 5, because it orders by 加算. If I then copy April into May, table 1 gets the same row with 月 5 and the same 15 April date. The plan date is not shifted, because the plan itself was made on that day.

Nothing that exists today changes behaviour. getKeikaku keeps its queries, and I only note in its comment where the rows now come from. The table comment in CREATES now says that a null 年月日 means no date and that table 2 holds one row per addition. No schema changes, so existing database files keep working.

A test should use an in-memory H2 URL through the second constructor, which makes all the tables. It should save a plan and read it back through getKeikaku with an item registered in rowNoHash, covering a null date as well. It should save twice with different additions and check that only the second set remains, and check that repeated additions are stored once. Finally, it should copy a month to another and to itself: the self-copy must leave the plan untouched, and copying an empty month must clear the target.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.util.ArrayList;
@@ -71,7 +72,7 @@
 		"CREATE TABLE 上限額管理テーブル2V41" + KEY + "上限額管理後 INT" + MONTH_KEY,
 		// days of 施設外支援 to add to the month's count
 		"CREATE TABLE 施設外差分テーブルV41" + KEY + "差分 INT DEFAULT 0" + MONTH_KEY,
-		// the plan of 52/55 users and its additions
+		// the plan of 52/55 users (年月日 NULL = no date) and its additions, one row per 加算
 		"CREATE TABLE 計画相談支援テーブル1" + KEY + "サービス INT DEFAULT 0, 年月日 DATE, 初回 INT DEFAULT 0, "
 			+ "支援費番号 INT DEFAULT 1, 経過的 INT DEFAULT 0" + MONTH_KEY,
 		"CREATE TABLE 計画相談支援テーブル2" + KEY + "加算 INT NOT NULL, PRIMARY KEY (受給者証番号, 市町村番号, 年, 月, 加算))",
@@ -191,8 +192,18 @@
 		update("DELETE FROM " + table + USER_DAY, no, c, y, m, d);
 	}
 
+	/** Removes the user's rows of the month from a monthly table. */
+	private void deleteMonth(String table, long no, int c, int y, int m) {
+		update("DELETE FROM " + table + USER_MONTH, no, c, y, m);
+	}
+
 	static LocalTime time(Calendar cal) {
 		return cal == null ? null : LocalTime.of(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	static LocalDate date(Calendar cal) {
+		return cal == null ? null
+				: LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The day at the stored hour and minute. */
@@ -297,7 +308,7 @@
 		}
 	}
 
-	/** The plans of the office's month (52/55). */
+	/** The plans of the office's month (52/55), as recorded by setKeikaku or copyKeikaku. */
 	void getKeikaku(Office office, ArrayList<CalendarRowItem> items) {
 		read("SELECT * FROM 計画相談支援テーブル1" + MONTH, office.year, office.month, items, (item, rs) -> {
 			item.keikakuService = rs.getInt("サービス");
@@ -540,4 +551,43 @@
 	int getSisetugaiSienDelta(long no, int c, int y, int m) {
 		return value("SELECT 差分 FROM 施設外差分テーブルV41" + USER_MONTH, no, c, y, m);
 	}
+
+	// ---- 計画相談支援（52/55）
+
+	/**
+	 * Records the month's plan of a user and replaces its additions. A null cal stores no date; an
+	 * addition given twice is kept once; null kasans leaves the month without additions.
+	 */
+	void setKeikaku(long no, int c, int y, int m, int service, Calendar cal, int syokai, int sienhiNo,
+			boolean keikateki, ArrayList<Integer> kasans) {
+		update("MERGE INTO 計画相談支援テーブル1(受給者証番号, 市町村番号, 年, 月, サービス, 年月日, 初回, 支援費番号, 経過的)"
+				+ " KEY(受給者証番号, 市町村番号, 年, 月) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				no, c, y, m, service, date(cal), syokai, sienhiNo, keikateki ? 1 : 0);
+		deleteMonth("計画相談支援テーブル2", no, c, y, m);
+		if (kasans != null) {
+			for (int kasan : kasans) {
+				update("MERGE INTO 計画相談支援テーブル2 KEY(受給者証番号, 市町村番号, 年, 月, 加算) VALUES(?, ?, ?, ?, ?)",
+						no, c, y, m, kasan);
+			}
+		}
+	}
+
+	/** Removes the month's plan of a user and its additions. */
+	void delKeikaku(long no, int c, int y, int m) {
+		deleteMonth("計画相談支援テーブル1", no, c, y, m);
+		deleteMonth("計画相談支援テーブル2", no, c, y, m);
+	}
+
+	/** Replaces the plan of y/m with that of fromY/fromM; a month without a plan leaves y/m empty. */
+	void copyKeikaku(long no, int c, int fromY, int fromM, int y, int m) {
+		if (fromY == y && fromM == m) {
+			return;
+		}
+		delKeikaku(no, c, y, m);
+		update("INSERT INTO 計画相談支援テーブル1 SELECT 受給者証番号, 市町村番号, CAST(? AS INT), CAST(? AS INT),"
+				+ " サービス, 年月日, 初回, 支援費番号, 経過的 FROM 計画相談支援テーブル1" + USER_MONTH,
+				y, m, no, c, fromY, fromM);
+		update("INSERT INTO 計画相談支援テーブル2 SELECT 受給者証番号, 市町村番号, CAST(? AS INT), CAST(? AS INT), 加算"
+				+ " FROM 計画相談支援テーブル2" + USER_MONTH, y, m, no, c, fromY, fromM);
+	}
 }
